When the outdoor map is opened with a filter, such as a tag list or favorites, only the matching pins are drawn. The map still opens on the last saved view or on the map's default center and span. If the matching pins sit in one corner of a large venue, they may be tiny or entirely off screen until the user pans and zooms to find them.

A filtered view that leaves several pins should open fitted to those pins. Leaving that view should not replace the saved view of the full, unfiltered map.

Today the initial region is chosen in one place. The global layout listener registered by setRegionOfMap first tries loadSavedPositionAndZoom. If that finds nothing, it centers on mOutdoorMap.getCenterPoint() and zooms to the map's own lat and long span. Neither branch knows which pins are actually on the map. drawPois does narrow the POIs through mVenueSpecificObjectFilterList, but that narrowed list only feeds the overlay. The single exception is the case where exactly one POI survives and is placed on the outdoor map; then a posted runnable animates to it. Once two or more pins survive a filter, the region is the same as if nothing had been filtered.

That is the gap. A launch with filterTags of food on a venue of forty POIs might leave three restaurants clustered near one entrance. The user sees the whole park, or a saved close-up of some other corner, with three small icons somewhere. The filter is the clearest statement of what the user wants to look at, and the initial view ignores it.

A second problem follows from the first. onPause saves the center and zoom whenever mPoiId is zero, filtered or not. The storage key from getKeyForStateStorage is made of the map title and oid only, and filters play no part in it. Once the view is fitted to a subset, saving it would overwrite the full map's stored view with a close-up of one cluster. The next unfiltered launch would restore that close-up. So if a subset is framed, that view must not be saved.

My plan is to record the bounds of the surviving pins while drawPois runs. The layout listener can then fit the map to them when they form a real subset. drawPois already runs synchronously in onCreate. The global layout listener only fires at the first layout, which comes after onCreate returns. So fields set in drawPois are in place when the listener reads them, and onCreate does not need reordering.

What counts as "a subset worth framing" needs care. I compare the list size before and after listByFilteringList. The case qualifies only when more than one POI survives and fewer survive than went in. When nothing is filtered away, the user is looking at the whole map, and the saved or default region is the right answer, as today. When exactly one survives, the existing animateTo runnable already handles it, and I leave that path alone. Single-POI mode always starts from a list of one, so it never qualifies either.

The bounds come from a new helper, collectPinBounds. It walks the surviving POIs and skips any for which isPlacedOnOutdoorMap() is false, since those have no outdoor position. It converts latitude and longitude to microdegrees exactly as the pin loop does, with a truncating cast of the value times 1E6, so the bounds match the drawn points. It keeps min and max latitude and longitude plus a count of placed pins. The first placed pin seeds all four bounds, and later pins widen them with Math.min and Math.max.

Framing itself belongs in framePinBounds, called from the layout listener in place of the saved or default branch. It centers on the middle of the bounds and calls zoomToSpan with both spans multiplied by a padding factor of 1.3. I pad because zoomToSpan on the exact bounds would put the outermost pins on the screen edge, with their markers half cut off. Take pins at 51.50,-0.14 and 51.52,-0.10 with a third in between. Today the map opens on the saved view or the map's own center and span, whatever those are. With the change it centers on 51.51,-0.12 and fits a span of 26000 by 40000 times 1.3, that is 52000 microdegrees. Sums of two latitudes or longitudes in microdegrees stay far below the int range, so the midpoint arithmetic is safe.

Some cases must fall back to today's behaviour. If several POIs survive but fewer than two are placed on the outdoor map, there is nothing to fit. If every placed pin shares one spot, both spans are zero, and zoomToSpan would then zoom as far in as it can. In both cases the flag stays false and the listener takes the saved or default branch as before. The final decision needs two or more placed pins and a max above the min on at least one axis.

There is a subtler edge in drawPois. After filtering, it can return early in two places: when the default pin image cannot be loaded, and when any single POI's icon is missing. In both, no pin overlay is attached. Framing bounds for pins that were never drawn would zoom the user into empty space. So I collect the bounds right after filtering, into the fields, but set mFrameToPins only as the last statement, after mapOverlays.add. Any early return leaves it false. A local boolean, narrowedToSeveral, carries the size comparison from the filter site to the end of the method.

I considered folding framing into the existing single-POI runnable, posting a zoomToSpan the same way. That runnable races the layout listener. Whichever runs second wins, and a saved region could land after the framing. Doing the framing inside the listener, and returning before loadSavedPositionAndZoom is consulted, gives one clear order. I keep the posted animateTo for the single survivor as it is, so that path and its existing behaviour stay the same.

onPause changes its condition from mPoiId being zero to mPoiId being zero and mFrameToPins being false, and its comment is rewritten to give both reasons for not saving. A filtered launch that does not frame, for example one that narrows to a single pin or to coincident pins, still saves as it does today. Only the framed case leaves storage alone. The new fields are documented, and the flag and the pin count are initialised in the constructor next to the other defaults, even though Java would default them to false and zero anyway, because that is how this class states its starting state.

Nothing a caller passes changes meaning. The URI parameters, the stored JSON layout under the parent key, the menu behaviour and the intent built for the list screen are untouched. clearSavedAllSavedStates still clears everything. Launching with map id 1 and no filters behaves exactly as now, because nothing is narrowed. Launching with poiID 202 also behaves as now, because the list has one entry.

A test should open a map with a filterTags value that leaves at least two placed pins at different spots. After the first layout, it should check that the map center equals the midpoint of their microdegree bounds. It should then pause the activity and confirm that the stored state under the parent key was not written, or is unchanged if it was seeded beforehand. Further tests should pin down the fallbacks: an unfiltered launch still restores a seeded saved view, a filter leaving two pins at identical coordinates also uses the saved or default region, and the poiID launch still saves nothing and keeps its single-pin behaviour.

@@ -93,6 +93,26 @@
      * check it.
      */
     private MyLocationOverlay mMyLocationOverlay;
+    /**
+     * Set at the end of drawPois when filtering narrowed the map's POIs to several drawn pins that
+     * cover some area; the first layout then fits the map to those pins instead of the saved or
+     * default region, and onPause leaves the stored view of the full map alone.
+     */
+    private boolean mFrameToPins;
+    /**
+     * Bounds of the placed pins that survived filtering, in microdegrees; they are filled by
+     * collectPinBounds and mean nothing while mPlacedPinCount is zero.
+     */
+    private int mPinMinLatE6;
+    private int mPinMaxLatE6;
+    private int mPinMinLonE6;
+    private int mPinMaxLonE6;
+    private int mPlacedPinCount;
+    /**
+     * The framed span is widened by this factor so that pins on the edge of the bounds are not
+     * cut off by the screen border or half hidden under their own marker.
+     */
+    private static final double PIN_FRAME_PADDING = 1.3;
     private static final boolean LOCAL_LOG = AppState.LOGGING;
     private final String LOG_TAG = "OUTDOOR MAP ACTIVITY";
 
@@ -110,6 +130,8 @@
         mMapOid = 0;
         mPoiId = 0;
         mTitle = "";
+        mFrameToPins = false;
+        mPlacedPinCount = 0;
 
         mVenueSpecificObjectFilterList = new VenueSpecificObjectFilterList(new ArrayList());
     }
@@ -481,9 +503,10 @@
             mMyLocationOverlay.disableMyLocation();
         }
 
-        // In single-POI mode the view is centered on that POI, so it is not saved, and the stored
-        // view of the full map stays as it was.
-        if (mPoiId == 0) {
+        // In single-POI mode the view is centered on that POI, and when a filtered subset is
+        // framed the view fits only those pins; neither is saved, so the stored view of the full
+        // map stays as it was.
+        if (mPoiId == 0 && !mFrameToPins) {
             saveMapPositionAndZoom();
         }
     }
@@ -511,6 +534,13 @@
 
                 MapView mapView = (MapView) layout.findViewById(R.id.mapview);
 
+                // A filtered subset of pins is framed directly; the saved view belongs to the
+                // full map and could leave those pins small or off screen.
+                if (mFrameToPins) {
+                    framePinBounds(mapView);
+                    return;
+                }
+
                 // A saved position wins over the map's own center and span.
                 if (!loadSavedPositionAndZoom()) {                  //first try loading from saved position
                     mapView.getController().setCenter(mOutdoorMap.getCenterPoint());
@@ -519,6 +549,21 @@
             }
         });
 
+    }
+
+    /**
+     * Centers the map on the middle of the pin bounds and zooms so the padded bounds fit the view.
+     */
+    private void framePinBounds(MapView mapView) {
+        int latSpan = mPinMaxLatE6 - mPinMinLatE6;
+        int lonSpan = mPinMaxLonE6 - mPinMinLonE6;
+
+        GeoPoint center = new GeoPoint(mPinMinLatE6 + latSpan / 2, mPinMinLonE6 + lonSpan / 2);
+        mapView.getController().setCenter(center);
+
+        // For example pins at 51.50,-0.14 and 51.52,-0.10 give a span of 20000 by 40000
+        // microdegrees, which is fitted as 26000 by 52000 around 51.51,-0.12.
+        mapView.getController().zoomToSpan((int) (latSpan * PIN_FRAME_PADDING), (int) (lonSpan * PIN_FRAME_PADDING));
     }
 
 
@@ -540,6 +585,35 @@
 ///////////////////////////////////
 // POI Setup
 
+    /**
+     * Records the microdegree bounds of those POIs that are placed on the outdoor map, and how many
+     * of them there are; unplaced POIs have no outdoor position and are left out.
+     */
+    private void collectPinBounds(List<PointOfInterest> pois) {
+        mPlacedPinCount = 0;
+
+        for (PointOfInterest poi : pois) {
+            if (!poi.isPlacedOnOutdoorMap()) {continue;}
+
+            // Converted the same way as the pins themselves, so the bounds match what is drawn.
+            int latE6 = (int) (poi.mMapPoint.mLatitude * 1E6);
+            int lonE6 = (int) (poi.mMapPoint.mLongitude * 1E6);
+
+            if (mPlacedPinCount == 0) {
+                mPinMinLatE6 = latE6;
+                mPinMaxLatE6 = latE6;
+                mPinMinLonE6 = lonE6;
+                mPinMaxLonE6 = lonE6;
+            } else {
+                mPinMinLatE6 = Math.min(mPinMinLatE6, latE6);
+                mPinMaxLatE6 = Math.max(mPinMaxLatE6, latE6);
+                mPinMinLonE6 = Math.min(mPinMinLonE6, lonE6);
+                mPinMaxLonE6 = Math.max(mPinMaxLonE6, lonE6);
+            }
+            mPlacedPinCount++;
+        }
+    }
+
     private void drawPois() {
         List<PointOfInterest> listOfPOIs = new ArrayList<PointOfInterest>();
 
@@ -557,7 +631,15 @@
 
         // Filtering runs after the empty check, so it can still leave zero POIs; an overlay with
         // no items is then added.
+        int unfilteredCount = listOfPOIs.size();
         listOfPOIs = mVenueSpecificObjectFilterList.listByFilteringList(listOfPOIs);
+
+        // Filtering that leaves several POIs out of a larger set shows a subset worth framing;
+        // the bounds are collected now but only used once the pins are actually on the map.
+        boolean narrowedToSeveral = listOfPOIs.size() > 1 && listOfPOIs.size() < unfilteredCount;
+        if (narrowedToSeveral) {
+            collectPinBounds(listOfPOIs);
+        }
 
         // When exactly one POI survives filtering and has an outdoor position, the map animates to
         // it, once the first layout has set the map's region.
@@ -637,6 +719,13 @@
 
         // The pin overlay is added last, after any location overlay created in onCreate.
         mapOverlays.add(itemizedoverlay);
+
+        // Framing needs at least two placed pins that do not all share one spot; with no area to
+        // fit, the saved or default region is used as before. Any early return above leaves this
+        // false, so pins that were never drawn are never framed.
+        mFrameToPins = narrowedToSeveral
+                && mPlacedPinCount > 1
+                && (mPinMaxLatE6 > mPinMinLatE6 || mPinMaxLonE6 > mPinMinLonE6);
     }
 
 }
